The home tab tests check each path once, but several behaviours the tab promises are never pinned down. Nothing shows that a picked but unpublished count is dropped on the next start, or that purview 1 alone is enough to publish. Nothing covers changing the total and the hours in one confirm, or cancelling a time picker or the setting dialog. Nothing checks that a refused or unreachable setting leaves the dialog usable for a corrected try, or that a login elsewhere stops a setting change. These paths should be covered so that a regression in any of them fails a test.

The class drives the staff home tab through a few helpers. open(purview) writes the purview into the backend's staff record and logs in. pick turns the wheels of the picker to a count and confirms. restart() runs the activity through stop and start so the tab reloads from the backend. setTime opens a time picker from a button, checks the seed, turns it and confirms. The existing tests each take one path through the tab. That leaves the shape of the tab described but many of its promises unchecked.

The first gap is in how the count travels. thePickedCountIsPublishedAndKept shows that a published count survives a restart. No test shows the reverse: picking alone changes only the screen. If the tab ever pushed the picked value to the server on its own, or kept it across a start, nothing would catch it. I want a test that picks 0042, checks the backend still holds 37, and restarts. After the restart the tab should show 0037 again. Publishing at that point should then send 37, not the lost 42.

The wheel test has a similar hole. It opens the picker, reads the third wheel and dismisses it, but never checks that dismissing leaves 0037 on screen. After pick("1205") it does not check that the picker starts from the new count. I will assert 0037 right after the dismiss. Then I reopen the picker after 1205 and, after the same half second of looper time, expect the first wheel to hold 1.

Purview bit 1 is only tested negatively, with open(6). Every positive publish runs with 7, which also holds bits 2 and 4. A regression that checked the wrong mask, for example demanding all bits, would pass today. A short test with open(1) that picks 0008, publishes, and finds 8 in the park record settles that.

In publishingNeedsPurviewBitOneAndAnswersFailures the refusal of 12345 is checked only by its toast. I will add that the park record still holds 12345 and the tab still shows 12345, after the refusal and again after the network failure. That is a sharper statement of "failed" than the toast text, since both failures share the text.

The login conflict is tested for publishing and for loading, but the setting dialog sends its own request. I want a test that opens the dialog under open(7), logs the same account in elsewhere, types 150 and confirms. The confirm is then the old session's first request after the other login, so it should meet the conflict. alert("您的账号在异地登录") must find the dialog, the stored login flag must be false, and both the park record and the shown total must still be 120. I open the dialog before the second login so the dialog object belongs to the first activity, and `main` still refers to that activity because the second controller is not assigned.

theTotalIsStoredAndShown checks that the start hour stays 07:00 after a change of the total. It says nothing about the end hour, and it does not check that the new total is what the next start loads. I will also check that endDevelopTime stays 22:30. The comment above that check has to name both hours now. A restart at the end should then show 150.

theOpeningHoursArePickedStoredAndShown works the same way in reverse. I will check that the total stays 120 after an hours-only change and that a restart still shows 08:05 and 21:00. setTime also lets me pin down something the dialog does quietly. After picking 08:05, tapping the start button again should seed the picker at 08:05, not the stored 07:00. Calling setTime a second time with the seed "08:05" checks exactly that and leaves the picked time as it was.

No test confirms the total and the hours together. theSettingDialogFollowsPurviewBitsTwoAndFour only shows that both sections appear under open(6) and that an empty field is refused. The one confirm then has to carry three values. With open(6) I will type 95, pick 06:30 and 23:45, and confirm. The toast should be 发布成功, the dialog should close, and all three values should show on the tab and be stored in the park record. The free count is not a setting, so 37 and 0037 should stay.

Cancelling is untested in the time picker. The default TimePickerDialog has a negative button next to the positive one that setTime already presses. Under open(4) I open the start picker, turn it to 09:15 and press the negative button. The picker should close and the button should keep 07:00. A later tap then seeds from the button again, which setTime confirms by expecting "07:00". After turning that picker to 09:15 and confirming, cancelling the whole setting dialog should send nothing. So after a settle the backend and the tab should still show 07:00. I settle there on purpose, even though cancel should send nothing, so that any stray request would have time to land.

refusedSettingsKeepTheDialogOpen is named after the dialog staying open, but it never uses the open dialog. The point of staying open is a second try. After the refusal of 123456, I will check that the park record still holds 120. Then I type 130 into the same dialog and confirm. That should give 发布成功, close the dialog, and store and show 130. The second half of that test opens a new session with open(4), so the later part is unaffected.

The refusal path has a network sibling that publishing covers but settings do not. The new test opens the dialog under open(7) and types 150. Only then does it point BApplication.apiUrl at the unreachable address, since open needs the server to log in. After confirm and settle I expect the same 发布失败 that publishing shows for both failures. The dialog should stay showing and the total should stay 120 on the tab and in the backend. Whether the setting code really uses that text for network errors is probably the case, given the publishing path, but the new test is where that gets decided.

Some example values. Under the present tests, picking 0042 and never publishing is simply unchecked. Under the new test, the park keeps 37 after the pick, the tab shows 0037 after the restart, and a publish then stores 37. For the combined setting, typing 95 and picking 6 and 30 and then 23 and 45 should leave parkingTotalNum at 95 and the hours at 06:30 and 23:45, shown on the tab in the same form.

Every change here adds assertions or new tests. No existing check is dropped or loosened, and no helper changes its behaviour. I considered a helper to open the setting dialog. Each test already spells that out in two lines, and the new tests follow the same pattern so they read like their neighbours. All calls are ones the class already makes, apart from pressing BUTTON_NEGATIVE, which comes from DialogInterface and is already imported.

@@ -129,9 +129,20 @@
         WheelView third = picker.findViewById(R.id.wheel_view_wv3);
         assertEquals("3", third.getSelectedItem());
         picker.dismiss();
+        // Dismissing the picker without confirming leaves the shown count as it was.
+        assertEquals("0037", shown(R.id.home_update_number));
 
         // One digit per wheel: 1205 turns the wheels to 1, 2, 0 and 5.
         pick("1205");
+        assertEquals("1205", shown(R.id.home_update_number));
+
+        // Opening the picker again starts the wheels at the new count: the first wheel holds 1.
+        click(R.id.home_update_number);
+        picker = ShadowAlertDialog.getLatestAlertDialog();
+        idle(500);
+        WheelView first = picker.findViewById(R.id.wheel_view_wv1);
+        assertEquals("1", first.getSelectedItem());
+        picker.dismiss();
         assertEquals("1205", shown(R.id.home_update_number));
     }
 
@@ -169,6 +180,23 @@
     }
 
     @Test
+    public void anUnpublishedPickIsDroppedByTheNextStart() throws Exception {
+        open(7);
+        pick("0042");
+        assertEquals("0042", shown(R.id.home_update_number));
+        // Picking only changes the screen: the backend keeps 37 until the count is published.
+        assertEquals(37, park().getInt("parkingEmptyNum"));
+
+        restart();
+        // The tab reloads from the backend, so the picked but unpublished count is gone.
+        assertEquals("0037", shown(R.id.home_update_number));
+        // Publishing after the restart sends the reloaded count rather than the lost pick.
+        click(R.id.home_btn_update);
+        assertEquals("发布成功", toast());
+        assertEquals(37, park().getInt("parkingEmptyNum"));
+    }
+
+    @Test
     public void publishingNeedsPurviewBitOneAndAnswersFailures() throws Exception {
         // 6 is 2|4 without bit 1, so publishing is refused with a toast and the park keeps 37.
         open(6);
@@ -184,6 +212,9 @@
         assertEquals("12345", shown(R.id.home_update_number));
         click(R.id.home_btn_update);
         assertEquals("发布失败", toast());
+        // The refusal leaves both the backend and the tab at 12345.
+        assertEquals(12345, park().getInt("parkingEmptyNum"));
+        assertEquals("12345", shown(R.id.home_update_number));
         BApplication.apiUrl = "http://127.0.0.1:9/BackgroundApp1/";
         // Both failures show the same text, so toasts are reset to make sure the second assertion
         // reads a new one.
@@ -192,6 +223,19 @@
         assertEquals("发布失败", toast());
         // Publishing re-enables the button after a network failure as well as after a refusal.
         assertTrue(main.findViewById(R.id.home_btn_update).isClickable());
+        assertEquals(12345, park().getInt("parkingEmptyNum"));
+        assertEquals("12345", shown(R.id.home_update_number));
+    }
+
+    @Test
+    public void bitOneAloneIsEnoughToPublish() throws Exception {
+        // 1 has neither setting bit, yet the free count can be picked and published.
+        open(1);
+        pick("0008");
+        click(R.id.home_btn_update);
+        assertEquals("发布成功", toast());
+        assertEquals(8, park().getInt("parkingEmptyNum"));
+        assertEquals("0008", shown(R.id.home_update_number));
     }
 
     @Test
@@ -212,6 +256,24 @@
         // A restart reloads the tab, which meets the conflict again and shows a new dialog rather
         // than the dismissed one.
         assertNotSame(conflict, alert("您的账号在异地登录"));
+    }
+
+    @Test
+    public void aLoginElsewhereEndsChangingTheSettings() throws Exception {
+        open(7);
+        click(R.id.home_btn_setting);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        backend.clockOffset += 61_000;
+        login(COLLECTOR); // the same account logs in on another phone
+        ((EditText) dialog.findViewById(R.id.update_dialog_edit)).setText("150");
+        click(dialog, R.id.update_dialog_confirm);
+        settle();
+        // The confirm is the first request of the old session after the other login, so it meets
+        // the conflict: the dialog appears, the stored login is cleared and the total stays.
+        assertNotNull(alert("您的账号在异地登录"));
+        assertFalse(main.getSharedPreferences("login_user", Context.MODE_PRIVATE).getBoolean("is_login", true));
+        assertEquals(120, park().getInt("parkingTotalNum"));
+        assertEquals("120", shown(R.id.sum_parking));
     }
 
     @Test
@@ -273,8 +335,12 @@
         assertFalse(dialog.isShowing());
         assertEquals("150", shown(R.id.sum_parking));
         assertEquals(150, park().getInt("parkingTotalNum"));
-        // The stored start hour stays 07:00 after a change of the total only.
+        // The stored hours stay 07:00 and 22:30 after a change of the total only.
         assertEquals("07:00", park().getString("starDevelopTime"));
+        assertEquals("22:30", park().getString("endDevelopTime"));
+        // The stored total is what the next start of the tab loads.
+        restart();
+        assertEquals("150", shown(R.id.sum_parking));
     }
 
     /** Taps a time button, sets the 24-hour picker to hour:minute and confirms it. */
@@ -297,6 +363,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         setTime(dialog, R.id.update_dialog_time_btn1, 8, 5, "07:00");
         setTime(dialog, R.id.update_dialog_time_btn2, 21, 0, "22:30");
+        // Tapping the start button again seeds the picker with the time just picked, not the
+        // stored one.
+        setTime(dialog, R.id.update_dialog_time_btn1, 8, 5, "08:05");
         // The button shows the picked time zero-padded before anything is sent: 8 and 5 become
         // 08:05.
         assertEquals("08:05", ((TextView) dialog.findViewById(R.id.update_dialog_time_btn1)).getText().toString());
@@ -308,6 +377,59 @@
         assertEquals("21:00", shown(R.id.parking_time2));
         assertEquals("08:05", park().getString("starDevelopTime"));
         assertEquals("21:00", park().getString("endDevelopTime"));
+        // A change of the hours only leaves the total at 120.
+        assertEquals(120, park().getInt("parkingTotalNum"));
+        // The stored hours are what the next start of the tab loads.
+        restart();
+        assertEquals("08:05", shown(R.id.parking_time1));
+        assertEquals("21:00", shown(R.id.parking_time2));
+    }
+
+    @Test
+    public void theTotalAndHoursAreStoredTogether() throws Exception {
+        open(6);
+        click(R.id.home_btn_setting);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With bits 2 and 4 the total field and both hour buttons share one dialog and one confirm.
+        ((EditText) dialog.findViewById(R.id.update_dialog_edit)).setText("95");
+        setTime(dialog, R.id.update_dialog_time_btn1, 6, 30, "07:00");
+        setTime(dialog, R.id.update_dialog_time_btn2, 23, 45, "22:30");
+        click(dialog, R.id.update_dialog_confirm);
+        settle();
+        assertEquals("发布成功", toast());
+        assertFalse(dialog.isShowing());
+        assertEquals("95", shown(R.id.sum_parking));
+        assertEquals("06:30", shown(R.id.parking_time1));
+        assertEquals("23:45", shown(R.id.parking_time2));
+        assertEquals(95, park().getInt("parkingTotalNum"));
+        assertEquals("06:30", park().getString("starDevelopTime"));
+        assertEquals("23:45", park().getString("endDevelopTime"));
+        // The free count is not part of the settings and stays 37.
+        assertEquals(37, park().getInt("parkingEmptyNum"));
+        assertEquals("0037", shown(R.id.home_update_number));
+    }
+
+    @Test
+    public void cancellingThePickersAndTheDialogChangesNothing() throws Exception {
+        open(4);
+        click(R.id.home_btn_setting);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.update_dialog_time_btn1);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 15);
+        // Cancelling drops the turned time: the button keeps the stored start hour.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("07:00", ((TextView) dialog.findViewById(R.id.update_dialog_time_btn1)).getText().toString());
+        // The next tap seeds the picker from the button again, so it starts at 07:00.
+        setTime(dialog, R.id.update_dialog_time_btn1, 9, 15, "07:00");
+        assertEquals("09:15", ((TextView) dialog.findViewById(R.id.update_dialog_time_btn1)).getText().toString());
+        // Cancelling the setting dialog sends nothing: the backend and the tab keep 07:00.
+        click(dialog, R.id.update_dialog_cancel);
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("07:00", park().getString("starDevelopTime"));
+        assertEquals("07:00", shown(R.id.parking_time1));
     }
 
     @Test
@@ -322,6 +444,15 @@
         assertEquals("发布失败", toast());
         assertTrue(dialog.isShowing());
         assertEquals("120", shown(R.id.sum_parking));
+        assertEquals(120, park().getInt("parkingTotalNum"));
+        // The open dialog takes a corrected total on the next confirm.
+        ((EditText) dialog.findViewById(R.id.update_dialog_edit)).setText("130");
+        click(dialog, R.id.update_dialog_confirm);
+        settle();
+        assertEquals("发布成功", toast());
+        assertFalse(dialog.isShowing());
+        assertEquals("130", shown(R.id.sum_parking));
+        assertEquals(130, park().getInt("parkingTotalNum"));
 
         // no hours set yet and none picked: the placeholder is sent and refused
         park().put("starDevelopTime", "").put("endDevelopTime", "");
@@ -334,6 +465,23 @@
         // After the refusal the dialog stays open and the tab still shows the placeholder.
         assertTrue(dialog.isShowing());
         assertEquals("暂无", shown(R.id.parking_time1));
+    }
+
+    @Test
+    public void aSettingWithNoServerKeepsTheDialogOpen() throws Exception {
+        open(7);
+        click(R.id.home_btn_setting);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.update_dialog_edit)).setText("150");
+        // The server goes away only after the login, which needs it.
+        BApplication.apiUrl = "http://127.0.0.1:9/BackgroundApp1/";
+        click(dialog, R.id.update_dialog_confirm);
+        settle();
+        // A network failure reads like a refusal and leaves everything for another try.
+        assertEquals("发布失败", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals("120", shown(R.id.sum_parking));
+        assertEquals(120, park().getInt("parkingTotalNum"));
     }
 
     @Test
